The spin win dialog is harder to follow than its small job warrants. Attaching it runs the same parent-fragment-then-activity search twice, copied out once per host interface. The win amount is held as a nullable value that is force-unwrapped when credits are added, though the dialog cannot show without it. The confirm handler buries its main path two conditions deep and leaves the offline case at the bottom. Please remove this duplication and nesting so that changes to payouts or hosts are easier to make safely. Hosts, credits, rotations, the reset countdown and the offline message must all behave exactly as today.

In onAttach the same search is written out twice. Each copy tests whether parentFragment implements an interface, and if not, puts the activity in a local and tests that. The only differences are the interface, CoinsChangeListener or SpinWinDialogFragmentCommander, and the field that receives the result. Whoever changes the order of the search, or adds a third host, has to keep identical branches in step by hand, and a slip in one copy would be easy to miss.

The search fits one generic helper, findHost, which returns the parent fragment if it is a T, otherwise the activity if that is a T, otherwise null. It has to be inline with a reified type parameter, because a safe cast to an erased T would check nothing at runtime and would accept any parent fragment. With T reified, the cast is the same test as the present `is` check. The two lookups remain independent calls, so the parent fragment can still supply one interface and the activity the other, and the comment saying so stays.

What happens when no host implements an interface needs care. Today neither branch assigns the field, so the lateinit property stays uninitialised and fails only when it is first used. I assign through `?.let`, so a null result also leaves the field alone. Throwing in onAttach would arguably be a clearer failure, but it would move an exception to an earlier point, and this is meant to be a pure cleanup. SpinnerFragment implements the commander interface, so that lookup still has its host wherever the fragment is the parent.

The win amount is a second awkward spot. It is declared as `Int?` starting at null, filled in onViewCreated from the arguments, and then unwrapped with `!!` in applyWin. The nullable type suggests a state the click handler has to allow for, yet the message text needs the amount before the button can be pressed. A plain Int starting at 0 would get rid of the `!!`, but it would also turn a future ordering mistake into a silent win of nothing, which is worse than a crash in code that pays out credits.

I use a lazy property instead, with the same expression, `arguments!!.get(AppPrefs.winAmountKey) as Int`, as its initialiser. Its first use is the getString call in onViewCreated, so a missing or non-Int argument still throws while the view is being set up, just as it does now. Evaluation cannot happen during construction, which matters because SpinnerFragment builds the dialog with `apply` and so probably sets the arguments after the constructor has returned. The comment about where the failure surfaces moves to the declaration, since the explicit read in onViewCreated goes away.

In onOkClicked the online path is wrapped in an if whose else, at the far end, holds only the offline toast. Inside it sits a second if/else choosing between finishing and continuing. I turn the network check around: when offline, show the toast and return. The rest then reads straight down as apply the win, use up a rotation, tell the host. The dismissal and the comment about offline behaviour stay above the check, so the dialog closes either way and the comment still describes the branch right below it.

Scheduling the reset notification and stamping the timestamp belong together as the start of the countdown, so they move into a small startResetCountdown function. The order is kept: the alarm first, then the timestamp, then commander.onSpinsFinished. I leave the host callback out of the helper so that both possible outcomes for the host still stand side by side in the handler.

I deliberately leave the repeated getSession() calls alone. Holding one reference would look tidier, but it is only equivalent if every call yields the same live session, including after onCoinsChanged has run, and that still has to be checked. Keeping the safe calls also keeps the behaviour without a session: the assignments are skipped, the comparison with 0 is false, and the host is told to continue.

Take a session with 100 credits and 3 rotations, and a win of 50, online. Under the present lines credits become 150, the coins listener is called, rotations become 2 and onSpinContinued runs. The new lines give the same values and the same calls in the same order. With 1 rotation, both versions reach 0, schedule the alarm, stamp the timestamp and call onSpinsFinished. Offline, both leave credits at 100 and rotations untouched, and show the internet-unavailable toast.

Tests should pin those three paths, including that neither host callback fires offline. For attachment, the useful cases are a parent fragment that implements both interfaces, an activity that implements both, and a split between the two, plus a parent and an activity that both implement the same interface, where the parent must win. One more case should open the dialog without the win amount and expect the failure during view setup rather than on the button press. The click binding calls onOkClicked by name, so that function stays public with the same signature.

@@ -36,61 +36,52 @@
 
     private lateinit var commander: SpinWinDialogFragmentCommander
     private lateinit var coinsChangeListener: CoinsChangeListener
-    private var winAmount: Int? = null
+    // First read in onViewCreated, so a missing or non-Int winAmountKey argument throws there.
+    private val winAmount by lazy { arguments!!.get(AppPrefs.winAmountKey) as Int }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parentFragment = parentFragment
-        if (parentFragment is CoinsChangeListener) {
-            coinsChangeListener = parentFragment
-        } else {
-            val activity = activity
-            if (activity is CoinsChangeListener) {
-                coinsChangeListener = activity
-            }
-        }
         // Each interface is looked up on its own, so the parent fragment may supply one and the
         // activity the other.
-        if (parentFragment is SpinWinDialogFragmentCommander) {
-            commander = parentFragment
-        } else {
-            val activity = activity
-            if (activity is SpinWinDialogFragmentCommander) {
-                commander = activity
-            }
-        }
+        findHost<CoinsChangeListener>()?.let { coinsChangeListener = it }
+        findHost<SpinWinDialogFragmentCommander>()?.let { commander = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once the view exists. A missing or non-Int winAmountKey argument throws here.
-        winAmount = arguments!!.get(AppPrefs.winAmountKey) as Int
         winMessage.text = getString(R.string.alert_spin_round_win, winAmount)
     }
 
     @OnClick() fun onOkClicked() {
         dismissAllowingStateLoss()
         // Offline, the dialog still closes, but neither the win nor the rotation is counted.
-        if (App.isNetworkAvailable(context)) {
-            applyWin()
-            // Example: 3 rotations become 2 and the host continues; 1 becomes 0 and the finished
-            // path runs.
-            getSession()?.rotations = getSession()?.rotations!! - 1
-            if (getSession()?.rotations == 0) {
-                // Out of spins: schedule the reset notification and start the countdown
-                PushNotifications.scheduleAlarm(context!!, AppPrefs.RESET_TIME, PushNotifications.pushTypeMain)
-                getSession()?.timestamp = System.currentTimeMillis()
-                commander.onSpinsFinished()
-            } else {
-                commander.onSpinContinued()
-            }
+        if (!App.isNetworkAvailable(context)) {
+            showErrorToast(R.string.alert_message_internet_unavailable)
+            return
+        }
+        applyWin()
+        // Example: 3 rotations become 2 and the host continues; 1 becomes 0 and the finished
+        // path runs.
+        getSession()?.rotations = getSession()?.rotations!! - 1
+        if (getSession()?.rotations == 0) {
+            startResetCountdown()
+            commander.onSpinsFinished()
         } else {
-            showErrorToast(R.string.alert_message_internet_unavailable)
+            commander.onSpinContinued()
         }
     }
 
     private fun applyWin() {
-        getSession()?.credits = getSession()?.credits!! + winAmount!!
+        getSession()?.credits = getSession()?.credits!! + winAmount
         coinsChangeListener.onCoinsChanged()
     }
+
+    // Out of spins: schedule the reset notification and start the countdown
+    private fun startResetCountdown() {
+        PushNotifications.scheduleAlarm(context!!, AppPrefs.RESET_TIME, PushNotifications.pushTypeMain)
+        getSession()?.timestamp = System.currentTimeMillis()
+    }
+
+    // The parent fragment wins over the activity; null if neither of them is a T.
+    private inline fun <reified T> findHost(): T? = (parentFragment as? T) ?: (activity as? T)
 }
